Every migration in the database client that spans more than one version writes out all of its SQL again by hand. The two long CREATE TABLE statements appear four times, and the early ALTERs appear up to six times. Because nothing ties the copies together, a later fix to one version step can miss one of the combined paths. A device upgrading by that path would then end up with a different schema from one that took another path.

Each version's schema change should be written down once. Every migration, direct or chained, should run exactly those step statements in order. All existing migrations must stay available under their current names.

Today the client registers ten migrations between versions 1 and 5. There are four single steps: 1 to 2, 2 to 3, 3 to 4 and 4 to 5. There are six composites: 1 to 3, 1 to 4, 2 to 4, 1 to 5, 2 to 5 and 3 to 5. Each composite has its own anonymous migrate method, and that method calls execSQL with a hand-copied list of literals. The header comment promises that each composite repeats the statements of the single steps it spans. Nothing in the code enforces that promise. It holds only because every literal was pasted carefully. The AAPC_Works_List and AAPCWorksSavedData CREATE statements each occur four times. The Work_Name_Type ALTER occurs four times, counting 1 to 2, 1 to 3, 1 to 4 and 1 to 5.

The risk comes from the way the builder comment says Room uses these. It may take a direct migration such as 1 to 5 instead of chaining the single steps. Which path runs depends on which migrations are registered, not on what the file on the device contains. Suppose someone corrects a column type in the version-5 step and updates MIGRATION_4_5 but misses MIGRATION_2_5. A device coming from version 4 and a device coming from version 2 would then end at version 5 with different tables. Room would probably reject one of them at open time, or worse, accept a schema that differs only in a detail its check does not look at. The duplication is the weakness, and it grows with every new version: adding version 6 by the current pattern means four more hand-written composites.

I want each version's changes written down exactly once, as a list of SQL strings. Every migration should then be built from the range it covers. I will keep four private String arrays, one per target version: STEP_TO_2, STEP_TO_3, STEP_TO_4 and STEP_TO_5. A SCHEMA_STEPS table holds them, indexed by the version each step reaches. Indexes 0 and 1 hold empty arrays because version 1 is the first schema. A small runSteps method walks from the version after the start up to and including the end version, and runs each step's strings in order. A factory, stepMigration, returns a Migration for a given start and end version whose migrate method just calls runSteps.

The ten public constants keep their names, types and start and end versions. They become single lines such as MIGRATION_2_5 = stepMigration(2, 5). The builder's addMigrations call names them exactly as before, so it does not change. Callers reach the database through getInstance and getAppDatabase, and a test also reads the private mInstance field by reflection; all of those are untouched. Anything that refers to the constants directly still finds them as public static final Migration fields.

One alternative the code suggests is to drop the composites and register only the four single steps, letting Room chain them. That would also remove the duplication, and the resulting schema would be the same. But it changes which migrations exist and which path Room takes, and the public MIGRATION_1_3 through MIGRATION_3_5 fields may be relied on elsewhere, for instance by migration tests. Keeping every constant and only changing how its body is produced is the smaller step. It leaves Room's choices exactly as they are.

Another option is to have each composite call the single-step constants' migrate methods in sequence, for example MIGRATION_1_5 calling MIGRATION_1_2.migrate, then MIGRATION_2_3.migrate, and so on. That works, but it makes initialisation order between the constants matter in a way that is easy to break. It also still needs a hand-written list per composite. A table indexed by version turns the range into the only input, so there is nothing per composite to get wrong.

Static initialisation order does matter for the arrays. They are not compile-time constants, so they are assigned in textual order. If a MIGRATION constant appeared above them, stepMigration would run against a null SCHEMA_STEPS. Migrate itself only runs later, when Room opens the file, but the factory's range check reads LATEST_STEP_VERSION, computed from SCHEMA_STEPS.length, straight away. For that reason the step arrays, the table and LATEST_STEP_VERSION must all sit above MIGRATION_1_2. Inside the anonymous Migration, I name the captured parameters from and to rather than startVersion and endVersion. Migration has public fields with those names, and an unqualified reference inside the subclass body would resolve to the inherited field rather than the local. The values are equal anyway, but the distinct names make the intent plain.

The statement text has to stay character for character as it is, including the double space in "ALTER TABLE  " and the quoted column names in the CREATE statements. The schema that results on disk must not change, and Room compares that schema against what it expects. The order must stay the same too. The current 1 to 5 runs four ALTERs, then the two CREATE TABLE statements, then the Role ALTER. Concatenating the steps for 2, 3, 4 and 5 gives one, two, one and three statements in exactly that order.

I checked every composite against the concatenation of its steps. MIGRATION_1_3 is step 2 plus step 3. MIGRATION_1_4 adds step 4 to that, and MIGRATION_2_4 is step 3 plus step 4. MIGRATION_3_5 is the IS_GALLERY_IMAGE ALTER followed by the three version-5 statements. MIGRATION_2_5 is the two STAGE_FLAG ALTERs, then IS_GALLERY_IMAGE, then the version-5 three. All of these match what the hand-written bodies run today, so no upgrade path behaves differently.

Take a file at version 2 opened by an app at version 5, and assume Room picks the direct MIGRATION_2_5. Today it runs six literals: two STAGE_FLAG ALTERs, one IS_GALLERY_IMAGE ALTER, two CREATE TABLE IF NOT EXISTS and the Role ALTER. With the new lines, runSteps(database, 2, 5) visits versions 3, 4 and 5 and runs 2 + 1 + 3 = 6 statements, the same strings in the same order. For a file at version 3 reaching 4, today one IS_GALLERY_IMAGE ALTER runs. The new loop visits only version 4 and runs that same single string.

For edge cases, the factory rejects a start below 1, an end not above the start, and an end beyond the last step. It does so with an IllegalArgumentException naming both versions. With the ten current pairs none of these fire. Their purpose is to catch a future constant such as a 5 to 6 migration that is declared before its step array exists. Because the factory runs during class initialisation, that mistake would surface the first time DatabaseClient is loaded, not halfway through a user's upgrade. The IF NOT EXISTS note that sat inside MIGRATION_1_5 moves to STEP_TO_5, where the statements now live. The comment on ADD COLUMN failing on a repeat stays with the migrations, because it still describes why each range must start from the file's real version.

The header comment says composites repeat the steps' statements. That will be false in its current wording, so I will rewrite it to say each migration runs the per-version step statements, which are written once. The Javadoc on the individual constants still reads correctly: 1 to 5 still amounts to seven statements in all, and every migration ending at 5 still finishes with the same three. I will leave those comments as they are.

A test should pin down each registered pair. Running it against a recording database, or against a version-N file through Room's migration test helper, should execute exactly the concatenation of the single steps it spans, in order. Upgrading a version-1, version-2 or version-3 file to 5 through the direct migration and through the chained single steps should produce identical table definitions. A further case should show that asking the factory for a range past version 5 throws at once.

@@ -3,8 +3,9 @@
  * registers the schema migrations Room may run when that file is opened at an older version.
  * getInstance builds the client, and with it the database, on its first call only; later calls
  * return the same object whatever context they pass. There is a migration for every pair of
- * versions from 1 to 5, and each composite one repeats the statements of the single steps it
- * spans, so whichever path Room takes adds each column and table once.
+ * versions from 1 to 5; each one runs, in order, the statements of the single version steps it
+ * spans, which are written down once per version, so whichever path Room takes adds each column
+ * and table once.
  */
 package com.ts.mo.Room;
 
@@ -69,74 +70,110 @@
 
 
     /**
+     * Statements that take a file from version 1 to version 2.
+     */
+    private static final String[] STEP_TO_2 = {
+            "ALTER TABLE  Works_List_Master ADD COLUMN Work_Name_Type TEXT"
+    };
+
+    /**
+     * Statements that take a file from version 2 to version 3.
+     */
+    private static final String[] STEP_TO_3 = {
+            "ALTER TABLE  InProgress_Details ADD COLUMN STAGE_FLAG TEXT",
+            "ALTER TABLE  Photo_Details ADD COLUMN STAGE_FLAG TEXT"
+    };
+
+    /**
+     * Statements that take a file from version 3 to version 4.
+     */
+    private static final String[] STEP_TO_4 = {
+            "ALTER TABLE  Photo_Details ADD COLUMN IS_GALLERY_IMAGE TEXT"
+    };
+
+    /**
+     * Statements that take a file from version 4 to version 5. IF NOT EXISTS lets the two CREATE
+     * TABLE statements run even when the table is already there, unlike the ADD COLUMN
+     * statement, which throws on a repeat.
+     */
+    private static final String[] STEP_TO_5 = {
+            "CREATE TABLE IF NOT EXISTS AAPC_Works_List ('id' INTEGER NOT NULL,'UserName' TEXT,'Image_Status' TEXT,'Work_Code' TEXT,'Work_Name' TEXT,'Work_Name_Type' TEXT,'Image_Seq' TEXT,'Image' TEXT,'Latitude' TEXT,'Longitude' TEXT,'Accuracy' TEXT,'Description' TEXT,'Flag' TEXT, PRIMARY KEY('id'))",
+            "CREATE TABLE IF NOT EXISTS AAPCWorksSavedData ('id' INTEGER NOT NULL,'UserName' TEXT,'UDISECode' TEXT,'ImageType' TEXT,'WorkId' TEXT,'Image_Seq' TEXT,'Image' TEXT,'Latitude' TEXT,'Longitude' TEXT,'Accuracy' TEXT,'Description' TEXT,'Flag' TEXT, PRIMARY KEY('id'))",
+            "ALTER TABLE  User_Details ADD COLUMN Role TEXT"
+    };
+
+    /**
+     * Indexed by the version each step reaches; entries 0 and 1 are empty because version 1 is
+     * the first schema. Must stay above the migration constants, which read it while the class
+     * is initialised.
+     */
+    private static final String[][] SCHEMA_STEPS = {
+            new String[0], new String[0], STEP_TO_2, STEP_TO_3, STEP_TO_4, STEP_TO_5
+    };
+
+    /**
+     * Highest version any migration built here can reach.
+     */
+    private static final int LATEST_STEP_VERSION = SCHEMA_STEPS.length - 1;
+
+    /**
+     * Runs, in order, the step statements of every version after from up to and including to.
+     */
+    private static void runSteps(SupportSQLiteDatabase database, int from, int to) {
+        for (int version = from + 1; version <= to; version++) {
+            for (String sql : SCHEMA_STEPS[version]) {
+                database.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Builds a migration from one version to a later one that runs the steps between them;
+     * rejects a range that is empty or reaches past the last step.
+     */
+    private static Migration stepMigration(final int from, final int to) {
+        if (from < 1 || to <= from || to > LATEST_STEP_VERSION) {
+            throw new IllegalArgumentException("No schema steps from version " + from + " to " + to);
+        }
+        return new Migration(from, to) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                runSteps(database, from, to);
+            }
+        };
+    }
+
+    /**
      * ALTER TABLE ADD COLUMN fails if the column already exists, so each migration may add only
      * columns that are missing at its starting version.
      */
-    public static final Migration MIGRATION_1_2 = new Migration(1,2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE  Works_List_Master ADD COLUMN Work_Name_Type TEXT");
-        }
-    };
+    public static final Migration MIGRATION_1_2 = stepMigration(1, 2);
 
     /**
      * Version 3 adds STAGE_FLAG to both InProgress_Details and Photo_Details.
      */
-    public static final Migration MIGRATION_2_3 = new Migration(2,3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE  InProgress_Details ADD COLUMN STAGE_FLAG TEXT");
-            database.execSQL("ALTER TABLE  Photo_Details ADD COLUMN STAGE_FLAG TEXT");
-        }
-    };
+    public static final Migration MIGRATION_2_3 = stepMigration(2, 3);
 
     /**
      * Runs the statement of MIGRATION_1_2 followed by those of MIGRATION_2_3, so a version-1 file
      * reaches 3 in one step.
      */
-    public static final Migration MIGRATION_1_3 = new Migration(1,3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE  Works_List_Master ADD COLUMN Work_Name_Type TEXT");
-            database.execSQL("ALTER TABLE  InProgress_Details ADD COLUMN STAGE_FLAG TEXT");
-            database.execSQL("ALTER TABLE  Photo_Details ADD COLUMN STAGE_FLAG TEXT");
-        }
-    };
+    public static final Migration MIGRATION_1_3 = stepMigration(1, 3);
 
     /**
      * Runs the single-step statements for versions 2, 3 and 4 in order: four ALTERs in all.
      */
-    public static final Migration MIGRATION_1_4 = new Migration(1,4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE  Works_List_Master ADD COLUMN Work_Name_Type TEXT");
-            database.execSQL("ALTER TABLE  InProgress_Details ADD COLUMN STAGE_FLAG TEXT");
-            database.execSQL("ALTER TABLE  Photo_Details ADD COLUMN STAGE_FLAG TEXT");
-            database.execSQL("ALTER TABLE  Photo_Details ADD COLUMN IS_GALLERY_IMAGE TEXT");
-        }
-    };
+    public static final Migration MIGRATION_1_4 = stepMigration(1, 4);
 
     /**
      * Leaves out Work_Name_Type because a version-2 file already has that column.
      */
-    public static final Migration MIGRATION_2_4 = new Migration(2,4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE  InProgress_Details ADD COLUMN STAGE_FLAG TEXT");
-            database.execSQL("ALTER TABLE  Photo_Details ADD COLUMN STAGE_FLAG TEXT");
-            database.execSQL("ALTER TABLE  Photo_Details ADD COLUMN IS_GALLERY_IMAGE TEXT");
-        }
-    };
+    public static final Migration MIGRATION_2_4 = stepMigration(2, 4);
 
     /**
      * Version 4 adds only IS_GALLERY_IMAGE to Photo_Details.
      */
-    public static final Migration MIGRATION_3_4 = new Migration(3,4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE  Photo_Details ADD COLUMN IS_GALLERY_IMAGE TEXT");
-        }
-    };
+    public static final Migration MIGRATION_3_4 = stepMigration(3, 4);
 
 
 
@@ -145,65 +182,23 @@
      * statements add the version-5 tables, and a last ALTER adds Role to User_Details, seven
      * statements in all.
      */
-    public static final Migration MIGRATION_1_5 = new Migration(1,5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE  Works_List_Master ADD COLUMN Work_Name_Type TEXT");
-            database.execSQL("ALTER TABLE  InProgress_Details ADD COLUMN STAGE_FLAG TEXT");
-            database.execSQL("ALTER TABLE  Photo_Details ADD COLUMN STAGE_FLAG TEXT");
-            database.execSQL("ALTER TABLE  Photo_Details ADD COLUMN IS_GALLERY_IMAGE TEXT");
-            // IF NOT EXISTS lets this run even when the table is already there, unlike the ADD
-            // COLUMN statements, which throw on a repeat.
-            database.execSQL("CREATE TABLE IF NOT EXISTS AAPC_Works_List ('id' INTEGER NOT NULL,'UserName' TEXT,'Image_Status' TEXT,'Work_Code' TEXT,'Work_Name' TEXT,'Work_Name_Type' TEXT,'Image_Seq' TEXT,'Image' TEXT,'Latitude' TEXT,'Longitude' TEXT,'Accuracy' TEXT,'Description' TEXT,'Flag' TEXT, PRIMARY KEY('id'))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS AAPCWorksSavedData ('id' INTEGER NOT NULL,'UserName' TEXT,'UDISECode' TEXT,'ImageType' TEXT,'WorkId' TEXT,'Image_Seq' TEXT,'Image' TEXT,'Latitude' TEXT,'Longitude' TEXT,'Accuracy' TEXT,'Description' TEXT,'Flag' TEXT, PRIMARY KEY('id'))");
-            database.execSQL("ALTER TABLE  User_Details ADD COLUMN Role TEXT");
-
-        }
-    };
+    public static final Migration MIGRATION_1_5 = stepMigration(1, 5);
 
     /**
      * Starts from version 2, so it skips the Work_Name_Type column that version 2 already has.
      */
-    public static final Migration MIGRATION_2_5 = new Migration(2,5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE  InProgress_Details ADD COLUMN STAGE_FLAG TEXT");
-            database.execSQL("ALTER TABLE  Photo_Details ADD COLUMN STAGE_FLAG TEXT");
-            database.execSQL("ALTER TABLE  Photo_Details ADD COLUMN IS_GALLERY_IMAGE TEXT");
-            database.execSQL("CREATE TABLE IF NOT EXISTS AAPC_Works_List ('id' INTEGER NOT NULL,'UserName' TEXT,'Image_Status' TEXT,'Work_Code' TEXT,'Work_Name' TEXT,'Work_Name_Type' TEXT,'Image_Seq' TEXT,'Image' TEXT,'Latitude' TEXT,'Longitude' TEXT,'Accuracy' TEXT,'Description' TEXT,'Flag' TEXT, PRIMARY KEY('id'))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS AAPCWorksSavedData ('id' INTEGER NOT NULL,'UserName' TEXT,'UDISECode' TEXT,'ImageType' TEXT,'WorkId' TEXT,'Image_Seq' TEXT,'Image' TEXT,'Latitude' TEXT,'Longitude' TEXT,'Accuracy' TEXT,'Description' TEXT,'Flag' TEXT, PRIMARY KEY('id'))");
-            database.execSQL("ALTER TABLE  User_Details ADD COLUMN Role TEXT");
-
-        }
-    };
+    public static final Migration MIGRATION_2_5 = stepMigration(2, 5);
 
     /**
      * From version 3 only IS_GALLERY_IMAGE is still missing before the version-5 statements.
      */
-    public static final Migration MIGRATION_3_5 = new Migration(3,5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE  Photo_Details ADD COLUMN IS_GALLERY_IMAGE TEXT");
-            database.execSQL("CREATE TABLE IF NOT EXISTS AAPC_Works_List ('id' INTEGER NOT NULL,'UserName' TEXT,'Image_Status' TEXT,'Work_Code' TEXT,'Work_Name' TEXT,'Work_Name_Type' TEXT,'Image_Seq' TEXT,'Image' TEXT,'Latitude' TEXT,'Longitude' TEXT,'Accuracy' TEXT,'Description' TEXT,'Flag' TEXT, PRIMARY KEY('id'))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS AAPCWorksSavedData ('id' INTEGER NOT NULL,'UserName' TEXT,'UDISECode' TEXT,'ImageType' TEXT,'WorkId' TEXT,'Image_Seq' TEXT,'Image' TEXT,'Latitude' TEXT,'Longitude' TEXT,'Accuracy' TEXT,'Description' TEXT,'Flag' TEXT, PRIMARY KEY('id'))");
-            database.execSQL("ALTER TABLE  User_Details ADD COLUMN Role TEXT");
-
-        }
-    };
+    public static final Migration MIGRATION_3_5 = stepMigration(3, 5);
 
     /**
      * The version-5 step alone: two new tables whose 'id' INTEGER NOT NULL column is the primary
      * key, plus a Role column; every migration ending at 5 finishes with these same three
      * statements.
      */
-    public static final Migration MIGRATION_4_5 = new Migration(4,5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS AAPC_Works_List ('id' INTEGER NOT NULL,'UserName' TEXT,'Image_Status' TEXT,'Work_Code' TEXT,'Work_Name' TEXT,'Work_Name_Type' TEXT,'Image_Seq' TEXT,'Image' TEXT,'Latitude' TEXT,'Longitude' TEXT,'Accuracy' TEXT,'Description' TEXT,'Flag' TEXT, PRIMARY KEY('id'))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS AAPCWorksSavedData ('id' INTEGER NOT NULL,'UserName' TEXT,'UDISECode' TEXT,'ImageType' TEXT,'WorkId' TEXT,'Image_Seq' TEXT,'Image' TEXT,'Latitude' TEXT,'Longitude' TEXT,'Accuracy' TEXT,'Description' TEXT,'Flag' TEXT, PRIMARY KEY('id'))");
-            database.execSQL("ALTER TABLE  User_Details ADD COLUMN Role TEXT");
-
-        }
-    };
+    public static final Migration MIGRATION_4_5 = stepMigration(4, 5);
 
 }
